Optional parts of a chart axis can be added but never taken away again. Once an axis has major or minor gridlines, a title, a number format, shape properties or text properties, the interface offers no way to drop them. This matters most for gridlines, because their mere presence switches the lines on. Code that edits an existing chart therefore cannot turn gridlines off or clear a title. It has to rebuild the whole axis instead. Every optional child that already has an isSet check should also be removable. Removing a child that is absent should do nothing.

The axis interface exposes each child element through XMLBeans-style accessors. Required children come with just addNew and get. Optional children also have an isSet check: spPr, txPr, majorGridlines, minorGridlines, title and numFmt. That is only half of what a caller needs for an optional element. The comment above the gridline accessors says that their presence turns the lines on and that callers should test isSet before get. Yet nothing in the interface reverses addNewMajorGridlines. So a chart read from a file with gridlines can never be turned into one without them, and a chart title on an axis cannot be cleared.

The obvious fix is to give every optional child an unset counterpart next to its isSet. That keeps the accessor naming consistent and matches what callers coming from XMLBeans expect. I will not touch the required children such as axId, scaling, axPos or crossAx. Removing them would produce an axis that other plot elements cannot reference, which is exactly why they lack isSet.

The open question is where the removal logic lives. If I declare six more abstract methods, every implementation of this interface has to grow matching bodies at once. The implementation class lives elsewhere and probably has no such methods today. Default methods avoid that problem, because removal can be expressed entirely through what XmlObject already offers. newCursor on an element-backed object puts the cursor on the element's start token, and removeXml at that position removes the whole element with its content. So each unset can be written in terms of the existing isSet and get. If an implementation already defines an unset method with the same signature, its own body overrides the default, so nothing conflicts.

The cursor handling is the same for all six children, so I put it in one static helper on the interface, removeChild, which takes the child XmlObject. It opens a cursor, removes the XML, and disposes the cursor in a finally block so a failure in removeXml does not leak it. Each default unset then only checks its own isSet and, if it is true, passes its get result to the helper. This needs an import of XmlCursor from org.apache.xmlbeans. The file already imports XmlObject from that package, so no new library comes in.

The isSet guard matters for the absent case. Calling unsetTitle on an axis without a title must be a no-op, because the task says removing something that is not there does nothing. Without the guard, getTitle would probably return null, and newCursor would throw. With the guard nothing is touched, so unset is safe to call unconditionally, as XMLBeans users tend to do.

Placement follows the existing grouping. unsetSpPr and unsetTxPr go right after isSetTxPr. unsetTitle and unsetNumFmt go after isSetNumFmt. The two gridline unsets go directly under their respective isSet lines. The gridline comment currently describes only the adding side. It becomes incomplete rather than false once removal exists, but since it is the one place that explains presence as the on switch, I extend it to say that unset removes the element and turns the lines off again. No other comment in the file claims that optional children are permanent, so nothing else needs mending.

Take an axis that carries both major and minor gridlines. Today isSetMajorGridlines returns true and stays true for the axis's whole life. A caller that wants the lines gone has no option short of discarding the axis. With the new lines, unsetMajorGridlines sees isSetMajorGridlines return true, passes getMajorGridlines to removeChild, and the element disappears. Afterwards isSetMajorGridlines returns false while isSetMinorGridlines still returns true, and the saved axis no longer contains a majorGridlines element. Now take an axis with no title: today there is nothing to call. With the new lines, unsetTitle finds isSetTitle false and returns without touching the document.

One edge is re-adding after removal. After unsetMajorGridlines, a call to addNewMajorGridlines should create a fresh element in the correct schema position. That is the normal XMLBeans behaviour for a missing child, so I expect it to hold. Another edge is repeated unset: the second call sees isSet false and does nothing. Removal only affects the named child. Siblings keep their order because removeXml deletes just the span of that one element.

A test should build an axis, add major and minor gridlines, a title and a number format, and unset each in turn. After each step it should assert that only the targeted isSet flips to false. It should check that unset on an absent child leaves the serialized XML identical, and that addNew after unset produces an element again. It is also worth checking spPr and txPr the same way, since they are the two children most likely to be copied between axes and then stripped.

@@ -6,6 +6,7 @@
  */
 package app.chart;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody;
@@ -15,6 +16,20 @@
 
 public interface AxisType extends XmlObject
 {
+    /**
+     * Removes the element behind the given child from its parent. The unset methods below call
+     * this only when their child is present.
+     */
+    static void removeChild(XmlObject child)
+    {
+        XmlCursor cursor = child.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+    }
+    
     /**
      * Plot elements list this id in their axis id arrays to draw against this axis.
      */
@@ -28,6 +43,23 @@
     CTTextBody addNewTxPr();
     CTTextBody getTxPr();
     boolean isSetTxPr();
+    
+    /**
+     * Removes the shape or text properties if present, and does nothing otherwise.
+     */
+    default void unsetSpPr()
+    {
+        if (isSetSpPr()) {
+            removeChild(getSpPr());
+        }
+    }
+    
+    default void unsetTxPr()
+    {
+        if (isSetTxPr()) {
+            removeChild(getTxPr());
+        }
+    }
     
     /**
      * Scaling has no isSet accessor, so on a new axis call addNewScaling before relying on
@@ -44,15 +76,30 @@
     
     /**
      * Major and minor gridlines share GridlinesType, and their presence turns the lines on, so
-     * test isSet before get.
+     * test isSet before get. Unset removes the element again and so turns the lines off; it does
+     * nothing when the gridlines are absent.
      */
     GridlinesType addNewMajorGridlines();
     GridlinesType getMajorGridlines();
     boolean isSetMajorGridlines();
     
+    default void unsetMajorGridlines()
+    {
+        if (isSetMajorGridlines()) {
+            removeChild(getMajorGridlines());
+        }
+    }
+    
     GridlinesType addNewMinorGridlines();
     GridlinesType getMinorGridlines();
     boolean isSetMinorGridlines();
+    
+    default void unsetMinorGridlines()
+    {
+        if (isSetMinorGridlines()) {
+            removeChild(getMinorGridlines());
+        }
+    }
     
     CTTitle addNewTitle();
     CTTitle getTitle();
@@ -61,6 +108,23 @@
     CTNumFmt addNewNumFmt();
     CTNumFmt getNumFmt();
     boolean isSetNumFmt();
+    
+    /**
+     * Removes the title or number format if present, and does nothing otherwise.
+     */
+    default void unsetTitle()
+    {
+        if (isSetTitle()) {
+            removeChild(getTitle());
+        }
+    }
+    
+    default void unsetNumFmt()
+    {
+        if (isSetNumFmt()) {
+            removeChild(getNumFmt());
+        }
+    }
     
     org.openxmlformats.schemas.drawingml.x2006.chart.CTTickMark addNewMajorTickMark();
     org.openxmlformats.schemas.drawingml.x2006.chart.CTTickMark getMajorTickMark();
